The transmission settings screen can show a device that is no longer the bound one. If the device is removed, its picture and rows stay. If it changes while another activity covers the screen, nothing is refreshed on return. A slow remote icon of the previous device can also overwrite the new device's picture, and a remote icon that fails to load leaves the picture blank. The picture and the accessories and device-close rows should always match the current device, with the gear-type picture standing in for a remote icon. With no device, show the generic logo and hide both rows.

The device area of this screen is filled by `showHidden`, which reads the bound device from `PublicUtils.getDeviceBeanByCategory()`, picks a local picture and the visibility of two rows from the gear type, and then loads a remote icon over that picture. The idea is sound, but the area can drift away from the device that is really bound in four ways. They all end in the same symptom, a picture or row that belongs to no device or to the wrong one, so I want to treat them together.

The first is the early return. When `deviceBean` is null, the function returns at once, and the existing comment says that the image and the rows keep whatever state they already have. That is harmless on a screen that has never shown a device, but it is wrong after one has been removed. Take a bound device of type `EDSPM` with no icons: the screen shows `eds_pm`, the device-close row is `VISIBLE` and the accessories row is `GONE`. Once the device is removed, the next call changes nothing, so the user still sees `eds_pm` and a device-close row for a device that does not exist.

For that case I reuse the result that the `else` branch already gives an unknown gear type: `logo_center`, with both rows `GONE`. In the example above, the new code replaces `eds_pm` with `logo_center` and hides the device-close row. Leaving the two rows in place and relying on a toast when they are tapped would be an alternative, but the screen already treats them as dependent on the gear type, and without a device there is no gear type to justify them.

The second way is timing. The present triggers are the initial setup and `onHiddenChanged`, and the latter fires only when the fragment itself is shown or hidden. Starting another activity on top and coming back does not toggle that state, it only pauses and resumes the fragment. `onResume` currently asks for user info and does nothing for the device, so a device switched or removed in another activity probably goes unnoticed until the user changes tabs.

So `onResume` should refresh the device area too. A fragment that is hidden through show and hide is still resumed along with its activity, and there is no point in updating views that nobody sees, so I guard the call with `!isHidden`. Nothing is lost by this, because `onHiddenChanged` refreshes the area when the fragment becomes visible again. I keep the call in `initView`, since it gives the views a correct state before the first resume.

The third way is the remote icon of a previous device. `setImageResource` knows nothing about Glide and does not cancel a request that is still running for the same `ImageView`. Suppose the first device has the icon `a.png` on a slow connection, and the user then switches to an `EDSAS` device with no icon of its own and none on its `typeVo`. The present code sets `eds_as` and starts no new request, so when `a.png` arrives it is drawn over `eds_as`. With the new code, the branch without an icon first clears the request on the view and only then sets `eds_as`, so the late bitmap has nowhere to go.

The order of those two calls matters. Clearing a Glide request also resets the drawable of the view, so clearing after `setImageResource` would wipe out the picture just set. When the new device does have an icon, no explicit clear is needed, because a different request into the same view replaces the one before it.

The fourth way is what happens to the local picture while an icon loads. Glide's image view target sets the placeholder drawable when a load starts and the error drawable when it fails, and the present requests configure neither. The gear-type picture is therefore replaced by nothing as soon as a load goes to the background. For an `EDSAS` device with the icon `a.png` and no network, `eds_as` is set, then blanked, and the view stays empty. With `eds_as` as both placeholder and error drawable, it is visible during the load and stays there after a failure.

I pass these through `RequestOptions` and `apply` instead of calling `placeholder` directly on the request builder, because the direct form only exists in later Glide 4 releases, while `RequestOptions` works across all of them. This costs one import from a library that the screen already uses.

Today two requests can be started for one view, first for `deviceBean.icon` and then for the icon on `typeVo`, and the second replaces the first. I keep that precedence but decide it before loading anything: the `typeVo` icon if it is not empty, otherwise the device icon. With `a.png` on the device and `b.png` on `typeVo`, `b.png` is still the one that ends up on screen, only without a wasted request for `a.png`. With an empty `typeVo` icon, or a null `typeVo`, `a.png` is loaded as before.

I considered the smaller fix of keeping the present structure and adding a clear at the top of the function. That would deal with the stale request, but now that the function also runs on every resume, it would blank the view and restart the same icon each time. Handing the picture and the icon address to one helper avoids this: with an unchanged icon, Glide sees an equivalent request and can show its existing result again, and the clear only happens when there is no icon to load.

The row visibility moves into a second small helper with two booleans, because there are now five places that set the same pair, four gear-type branches and the case without a device. The combinations for the gear types stay as they are: the OX group shows both rows, `EDSPM` shows only device close, and `EDSAS` and unknown types show neither. The image helper takes `ivDevice` from `binding` once and returns if there is no binding, which replaces the `!!` in the old loading code. That suits a function that is now reached from more lifecycle callbacks.

The tests worth having follow the four cases. Going from an `EDSPM` device to none must give `logo_center` and two hidden rows. A resume of a visible fragment must pick up a changed device, while a resume of a hidden one must leave the area alone until it is shown. A device without an icon that follows one with a pending icon must keep its local picture, and a failing icon must leave the gear-type picture in place. A check that the `typeVo` icon wins over the device icon would pin down the precedence. The comments on the class, on `initView` and in `onHiddenChanged` describe when the refresh happens, so they have to name the resume as well.

@@ -3,9 +3,10 @@
  * rows are tapped. Rows that act on the device first check that a device MAC is stored and that
  * DeviceManager reports it connected. Every resume asks the view model for user info, and a
  * non-empty role in the result is saved through SpUtils. The device image and the visibility of
- * the accessories and device-close rows are set from the device's gear type on first view and
- * again each time the fragment is unhidden. Bus registration in initView is paired with
- * unregistration in onDestroy.
+ * the accessories and device-close rows follow the bound device: they are set on first view, on
+ * every resume while the fragment is visible, and each time the fragment is unhidden. With no
+ * bound device the generic logo is shown and both rows are hidden. Bus registration in initView
+ * is paired with unregistration in onDestroy.
  */
 package com.obmerix.commonui.set
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
 import com.obmerix.commonui.R
 import com.obmerix.commonui.data.ViewModelFactory
@@ -58,8 +60,8 @@
 
 
     /**
-     * showHidden is called here for the initial state because onHiddenChanged only fires when
-     * visibility toggles, not on first display.
+     * showHidden is called here so that the views have a correct state before the first resume;
+     * onHiddenChanged only fires when visibility toggles, not on first display.
      */
     override fun initView() {
         BusUtils.register(this)
@@ -167,21 +169,36 @@
         // Refreshes user info on every resume, so a role changed elsewhere is picked up when
         // returning to this screen.
         personalViewModel.getUserInfo(false)
+        // The bound device can change while another activity covers this screen, and returning from
+        // it does not trigger onHiddenChanged. A hidden fragment is resumed as well, but it is
+        // refreshed when it is shown again.
+        if (!isHidden) showHidden()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only on becoming visible, so a device changed while the fragment was hidden is reflected
-        // before the user sees it.
+        // before the user sees it; onResume skips the refresh for a hidden fragment.
         if (!hidden) showHidden()
 
     }
 
+    /**
+     * Brings the device image and the accessories and device-close rows in line with the device
+     * that is bound right now. It is safe to call repeatedly.
+     */
     private fun showHidden() {
         val deviceBean = PublicUtils.getDeviceBeanByCategory()
-        // With no bound device, the image and row visibility keep whatever state they already
-        // have.
-        if (deviceBean == null) return
+        // With no bound device, nothing of a previously shown device may remain, so the screen
+        // looks the same as for an unknown gear type.
+        if (deviceBean == null) {
+            showDeviceImage(null, R.drawable.logo_center)
+            showDeviceRows(accessories = false, deviceClose = false)
+            return
+        }
+        // The typeVo icon takes precedence over the icon of the device itself.
+        val typeIcon = deviceBean.typeVo?.icon
+        val iconUrl = if (TextUtils.isEmpty(typeIcon)) deviceBean.icon else typeIcon
         var gearsType = DeviceUtil.checkGearsType(deviceBean.typeKey)
         // The OX-group types show both the accessories and device-close rows, EDSPM shows only
         // device close, and EDSAS or any other type hides both; unknown types fall back to the
@@ -193,45 +210,52 @@
             TypeVo.GearsType.OXTwoBike,
             TypeVo.GearsType.RoadBIkeR,
             TypeVo.GearsType.RoadBIkeT -> {
-                binding?.ivDevice?.setImageResource(R.drawable.eds_ox_back)
-                binding?.deviceCloseLayout?.visibility = View.VISIBLE
-                binding?.firstAccessoriesLayout?.visibility = View.VISIBLE
+                showDeviceImage(iconUrl, R.drawable.eds_ox_back)
+                showDeviceRows(accessories = true, deviceClose = true)
             }
             //绑定EDSPM
             TypeVo.GearsType.EDSPM -> {
-                binding?.ivDevice?.setImageResource(R.drawable.eds_pm)
-                binding?.deviceCloseLayout?.visibility = View.VISIBLE
-                binding?.firstAccessoriesLayout?.visibility = View.GONE
+                showDeviceImage(iconUrl, R.drawable.eds_pm)
+                showDeviceRows(accessories = false, deviceClose = true)
             }
             //绑定EDSAS设备
             TypeVo.GearsType.EDSAS -> {
-                binding?.ivDevice?.setImageResource(R.drawable.eds_as)
-                binding?.deviceCloseLayout?.visibility = View.GONE
-                binding?.firstAccessoriesLayout?.visibility = View.GONE
+                showDeviceImage(iconUrl, R.drawable.eds_as)
+                showDeviceRows(accessories = false, deviceClose = false)
             }
             else -> {
-                binding?.ivDevice?.setImageResource(R.drawable.logo_center)
-                binding?.deviceCloseLayout?.visibility = View.GONE
-                binding?.firstAccessoriesLayout?.visibility = View.GONE
-            }
-        }
-
-
-        // Remote icons replace the local drawable asynchronously; if both this icon and the typeVo
-        // icon are set, the second Glide request on the same ImageView replaces the first, so the
-        // typeVo icon is the one shown.
-        if (!TextUtils.isEmpty(deviceBean.icon)) {
-            Glide.with(requireActivity()).asBitmap()
-                .load(deviceBean.icon).into(binding?.ivDevice!!)
-        }
-
-        if (deviceBean.typeVo != null) {
-            if (!TextUtils.isEmpty(deviceBean.typeVo!!.icon)) {
-                Glide.with(requireActivity()).asBitmap()
-                    .load(deviceBean.typeVo!!.icon).into(binding?.ivDevice!!)
-            }
-        }
-
+                showDeviceImage(iconUrl, R.drawable.logo_center)
+                showDeviceRows(accessories = false, deviceClose = false)
+            }
+        }
+    }
+
+    /**
+     * Shows the remote icon, with the local image in its place while it loads and when it cannot
+     * be loaded. Without a remote icon only the local image is shown.
+     */
+    private fun showDeviceImage(iconUrl: String?, localImage: Int) {
+        val imageView = binding?.ivDevice ?: return
+        val requestManager = Glide.with(requireActivity())
+        if (TextUtils.isEmpty(iconUrl)) {
+            // setImageResource does not cancel a running request, so the icon of a previous device
+            // could still arrive later. Clearing also resets the drawable, so it has to come
+            // first.
+            requestManager.clear(imageView)
+            imageView.setImageResource(localImage)
+            return
+        }
+        // Glide replaces the current drawable as soon as a load starts, so the local image has to
+        // be part of the request to stay visible.
+        requestManager.asBitmap()
+            .load(iconUrl)
+            .apply(RequestOptions().placeholder(localImage).error(localImage))
+            .into(imageView)
+    }
+
+    private fun showDeviceRows(accessories: Boolean, deviceClose: Boolean) {
+        binding?.firstAccessoriesLayout?.visibility = if (accessories) View.VISIBLE else View.GONE
+        binding?.deviceCloseLayout?.visibility = if (deviceClose) View.VISIBLE else View.GONE
     }
 
 
